The grow bar reports the chosen tab's id through onBarSelected, but callers cannot read that id back or choose a tab by id. They only get setSelectedPosition, which takes a position. The screen therefore has to track the tab itself and translate ids to positions. Callers need a way to read the current tab's id and to choose a tab by id without firing the listener. An unknown id should be reported rather than ignored.

The bar keeps a private selectedPosition and a PickerAdapter built from BAR_ITEMS. A tap on a different tab, with the network up, calls setSelectedPosition and then passes adapter.getItem(position).id to onBarSelected. So callers learn about tabs by id. The only way back in is setSelectedPosition, which takes a position and checks nothing beyond the adapter being present. Nothing exposes which tab is currently chosen. The screen that hosts the bar registers itself as the listener and calls setBarType(BarType.GROW). To restore a tab or ask which effect is active, it would have to keep its own copy of the id. It would also have to rely on the comment that ids equal positions, which holds only because of how BAR_ITEMS is written today.

I want two small public methods that speak in ids. One returns the id of the chosen tab. The other chooses a tab by id. Like setSelectedPosition, and like the first choice made in setBarType, the setter does not call the listener; a caller setting the tab programmatically already knows what it chose. I could simply tell callers to pass the id to setSelectedPosition, since ids and positions match. That would freeze the coincidence into the API, and a reordered or extended BAR_ITEMS would quietly select the wrong tab. Instead the setter searches BAR_ITEMS for a matching id and hands the found index to setSelectedPosition. Both selection paths then share the adapter null check and the adapter highlighting. Searching BAR_ITEMS rather than the adapter is safe because setBarType builds the adapter's list from BAR_ITEMS in the same order.

The setter returns a boolean, so an unknown id is visible to the caller instead of silently doing nothing. It returns false before setBarType has run, matching the existing early return while the adapter is null, and false when no tab has the id. In both cases the selection is left alone. The getter returns -1 before setBarType has run. It also returns -1 if selectedPosition is outside BAR_ITEMS, which can happen because setSelectedPosition accepts any int. This avoids an exception from adapter.getItem on a bad index.

The class comment at the top says that clicks and setSelectedPosition do nothing until setBarType has run. That sentence needs to cover the new methods too, so it states what each gives before the bar is built.

For example, after setBarType the getter returns 0, the aging tab's id. Today no call yields that at all. Calling setSelectedBarId(2) selects position 2, returns true and leaves the listener silent; the getter then returns 2. Calling setSelectedBarId(5) returns false and the getter still returns 2. A test should pin down both outcomes, and also the -1 and false results on a bar whose setBarType was never called.

@@ -2,8 +2,8 @@
  * Shows one row of three tabs (aging, expression, gender) in a RecyclerView built by setBarType,
  * and reports the id of a newly chosen tab to an OnGrowBarClickListener. Clicks and
  * setSelectedPosition do nothing until setBarType has run, because both return early while the
- * adapter is null. Moving to another tab needs a network connection; otherwise a toast shows and
- * the selection stays.
+ * adapter is null; until then getSelectedBarId gives -1 and setSelectedBarId gives false. Moving
+ * to another tab needs a network connection; otherwise a toast shows and the selection stays.
  */
 package com.module.face.view;
 
@@ -97,6 +97,33 @@
   }
 
   /**
+   * Returns the id of the chosen tab, as onBarSelected receives it, or -1 when no tab is chosen.
+   */
+  public int getSelectedBarId() {
+    if (adapter == null || selectedPosition < 0 || selectedPosition >= BAR_ITEMS.length) {
+      return -1;
+    }
+    return adapter.getItem(selectedPosition).id;
+  }
+
+  /**
+   * Chooses the tab whose id is barId without calling the listener. Returns false, leaving the
+   * selection as it is, when setBarType has not run or no tab has that id.
+   */
+  public boolean setSelectedBarId(int barId) {
+    if (adapter == null) {
+      return false;
+    }
+    for (int i = 0; i < BAR_ITEMS.length; i++) {
+      if (BAR_ITEMS[i].id == barId) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds the bar's row of tabs, the first one chosen.
    */
   public void setBarType(BarType type) {
